Asking for the extension of a path whose file name has no dot, but whose directory name does, returns part of the directory plus the file name. It should return an empty string, so that callers never treat a path fragment as a file type.

getFileExtension runs lastIndexOf(".") over the entire filepath and returns everything after that position. That works only when the last dot belongs to the file name. If the file name has no dot and a parent directory does, the dot found is the directory's, the -1 check does not fire, and the result contains a separator. Callers use this value as a type: one reads the extension of a file about to be installed, another appends the extension of a compressed file to a string it is building. A fragment with a slash in it is wrong for both.

For "/data/app.cache/video" the present lines find the dot after "app" and return "cache/video". With the search limited to the last segment, the name is "video", there is no dot, and the result is "". For "/sdcard/pic/a.tar.gz" both give "gz".

I could keep the search on the whole path and compare the dot's position with that of the last separator. But getFileNameWithoutExtension already builds on getFileName, as the header comment says, so taking the name first the same way keeps the two methods in agreement about where a name starts. That relies on getFileName returning the text after the last separator, which its name and the header suggest and which is worth confirming. The header names getFileNameWithoutExtension as the only method that is not self-contained, so that sentence has to change too.

The null check stays first, so null still gives "". A bare name such as "a.jpg" should still give "jpg", and ".nomedia" still gives "nomedia", since the dot rule itself is the same. A path ending in a separator, like "/x/a.jpg/", goes from "jpg/" to "", which is reasonable because it names no file. A test should pin the dotted directory without a file extension, a dotted directory with one, the double extension, a bare name and null.

@@ -1,8 +1,8 @@
 /*
  * Deletes files, measures their size, resolves a content Uri to a file path, splits a path into
  * name and extension, creates directories and locates files in the external cache directory. Each
- * method is static and stands alone, except that getFileNameWithoutExtension builds on
- * getFileName.
+ * method is static and stands alone, except that getFileExtension and
+ * getFileNameWithoutExtension both build on getFileName.
  */
 package com.calsalor.yiyoushuo.util;
 
@@ -95,17 +95,24 @@
         return path;
     }
 
+    /**
+     * Returns the extension of the file name, without the dot. Dots in directory names do not
+     * count.
+     */
     public static String getFileExtension(String filepath) {
         if (filepath == null) {
             return "";
         }
-        // Uses the last dot, so "a.tar.gz" gives "gz", and a path without a dot gives an empty
+        // Only the last segment is searched: "/data/app.cache/video" gives an empty string, not
+        // "cache/video".
+        String fileName = getFileName(filepath);
+        // Uses the last dot, so "a.tar.gz" gives "gz", and a name without a dot gives an empty
         // string.
-        int dotPos = filepath.lastIndexOf(".");
+        int dotPos = fileName.lastIndexOf(".");
         if (dotPos == -1) {
             return "";
         }
-        return filepath.substring(dotPos + 1);
+        return fileName.substring(dotPos + 1);
     }
 
     public static String getFileName(String filePath) {
